When someone searches the product list for a language, the rows that come back look exactly as they did before. Nothing shows whether the typed text was found in the name, the code or the defined value, so each row has to be read in full.

Please mark every occurrence of the searched text in those three columns. The marking should go away when the search is cleared or the list is reloaded. A row without a product code should show an empty code, never one left over from another product. Which products a search finds must not change.

The search compares the typed text with three things: the product name, the product code when there is one, and the defined value when it is neither null nor empty. Once a product lands in the result, the knowledge of why it is there is gone. The binding code puts the plain strings into the three text views, so a row found through its defined value looks the same as one found through its name.

The cause is that the adapter keeps only the list. The text typed by the user lives in the charText parameter of the filter call and is never stored anywhere the binding code can read. The first thing I need is therefore a field holding the text that produced the rows currently on screen, which I call searchText.

When that field gets its value matters. The result is computed off the UI thread and swapped in inside runOnUiThread, where filteredList is assigned and notifyDataSetChanged follows. If I stored the text at the start of the search, a row bound in the meantime could be marked for a term its list was not built for. Assigning searchText next to filteredList ties the two together. If several searches overlap, whichever posts last supplies both the list and its term.

That also means the field is read and written only on the UI thread, assuming the list is initialised there, which is probably so because the fragment owns the adapter. I see no need for volatile or a lock. The existing comment at the swap names what is touched on that thread, so it should mention the new field as well.

There is a second way the rows change: initLanguageArrayList refills filteredList from the full list it is given. The fragment calls it on an existing adapter as well as creating new ones. After such a reload the rows are no longer a search result, so the term has to be reset there, otherwise old marks would appear on an unfiltered list. The fragment also calls filter with an empty string, and in that case the empty term arrives through the normal swap and marks nothing.

For the marking itself, the class already has getColoredSpanned, which wraps text in a font tag. I decide against building on it. Its output is an HTML string that would have to be parsed again, and a product name containing an ampersand or an angle bracket would have to be escaped first. A SpannableString leaves the characters untouched and only attaches styling to ranges, which is what is wanted here.

I give each match a light yellow background and bold type. The background is easy to spot while scrolling, and the bold still helps if the colour is hard to make out on some screen. Whether the row's text colour reads well on that yellow depends on the layout, which still has to be checked on a device. Each range needs its own span objects, because setting the same object twice moves it instead of duplicating it.

The marks must agree with the search. Today the comparison is written out five times as trim, then toLowerCase, then contains. If the highlighter had its own idea of equality, for example regionMatches with ignoreCase, it could differ from the search under locales with special case rules. I therefore move the trim and lower-casing into one small helper, toSearchable, and let both the search and the highlighter go through it.

With that helper the two branches of the search condition can become one. The separate branch for a null or empty defined value exists only to skip that comparison. The null case needs a check, but an empty string can never contain non-empty text, and this loop probably runs only for non-empty text, as TextUtils.isEmpty would be the natural gate. The helper has no null check of its own, so a null product name still fails as it does now, and the comment saying it must not be null stays true.

Take a product named "Tabs" and the text "ab". Under the present lines the product is found and the name view receives the plain string "Tabs". Under the new lines it is found just the same, but the highlighter finds a match at index 1 in "tabs" and marks positions 1 to 3 of the displayed name, so "ab" stands out. A code or defined value without "ab" is returned as it came.

Now take a name stored as "  Banana " with two leading spaces, and the text "an". The search works on the trimmed form, while the view shows the raw string. The highlighter finds matches at 1 and 3 in "banana", adds the offset 2 of the trimmed part, and marks 3 to 5 and 5 to 7 in the displayed string. Working from the trimmed form also means that a trailing blank the search ignores is never painted.

Lower-casing can change a string's length. The capital dotted I becomes two characters in most locales, so positions found in the lower-cased form would no longer line up with the displayed one. When the lengths differ I return the value without marks. The row is still found and readable, it merely lacks the decoration, and I prefer that to marking the wrong letters or running past the end of the string.

The binding code has a gap that this feature would make worse. The code view is set only when the product code is not null, so a recycled row can keep the code of the product it showed earlier. With highlighting, that leftover could even carry a mark, suggesting a match the product does not have. I add an else branch that clears the view, in line with how the defined value is already handled.

A test should pin down the ranges for "Tabs" with "ab" and for the padded "Banana" with "an", and check that a value lower-casing to a different length comes back without spans. It should also check that clearing the search or initialising the list again leaves no marks, that a recycled holder bound to a product with a null code shows an empty code, and that the same products are found as before, including those with a null or empty defined value.

@@ -10,8 +10,13 @@
 package com.elveren.sales_assistant.Core.Catalog.Product.LanguageProduct.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class LanguageProductAdapter extends RecyclerView.Adapter<LanguageProductAdapter.LanguageProductHolder> implements View.OnClickListener {
 
+    // Light yellow background behind the parts of a row that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // The text that produced the rows in filteredList. It is null or empty when the rows are not
+    // a search result, and then nothing is highlighted.
+    private String searchText;
     private Context context;
     private ArrayList<Product> languageArrayList;
     private ArrayList<Product> filteredList;
@@ -57,6 +68,8 @@
         this.languageArrayList = languageArrayList;
         filteredList = new ArrayList<>();
         filteredList.addAll(languageArrayList);
+        // The rows are the full list again, so marks of an earlier search must not stay.
+        searchText = "";
         this.nonFilteredList = new ArrayList<>();
         this.nonFilteredList.addAll(nonFilteredList);
     }
@@ -79,14 +92,19 @@
             holder.llHeaderLayout.setVisibility(View.GONE);
 
         }
-        holder.tvProductName.setText(filteredList.get(position).getProductName());
+        // The three searched columns show where the current search text was found.
+        holder.tvProductName.setText(highlightMatches(filteredList.get(position).getProductName()));
+        // A missing code clears the text, so a recycled row does not keep the code, or the
+        // highlighted match, of its earlier item.
         if (filteredList.get(position).getProductCode() != null) {
-            holder.tvProductCode.setText(filteredList.get(position).getProductCode());
+            holder.tvProductCode.setText(highlightMatches(filteredList.get(position).getProductCode()));
+        } else {
+            holder.tvProductCode.setText("");
         }
         // Null and empty defined values both clear the text, so a recycled row does not keep the
         // value of its earlier item.
         if (filteredList.get(position).getDefinedValue() != null && !filteredList.get(position).getDefinedValue().equals("")) {
-            holder.tvDefinedValue.setText(filteredList.get(position).getDefinedValue());
+            holder.tvDefinedValue.setText(highlightMatches(filteredList.get(position).getDefinedValue()));
         } else {
             holder.tvDefinedValue.setText("");
         }
@@ -98,6 +116,44 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * The form of a value that the search looks at. filter and highlightMatches both use it, so
+     * the marked parts agree with what was found. The value must not be null.
+     */
+    private static String toSearchable(String value) {
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the value with every occurrence of searchText marked, or the value itself when
+     * there is nothing to mark. The characters shown are never changed.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchText)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        String searchable = toSearchable(value);
+        String lowerText = searchText.toLowerCase();
+        int match = searchable.indexOf(lowerText);
+        // Lower-casing can change the length of some texts. Positions would then not fit the
+        // shown value, so it is left unmarked.
+        if (match < 0 || searchable.length() != trimmed.length()) {
+            return value;
+        }
+        // Matches are found in the trimmed value, but the untrimmed one is shown.
+        int offset = value.indexOf(trimmed);
+        SpannableString highlighted = new SpannableString(value);
+        while (match >= 0) {
+            int start = offset + match;
+            int end = start + lowerText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = searchable.indexOf(lowerText, match + lowerText.length());
+        }
+        return highlighted;
     }
 
     private String getColoredSpanned(String text, String color) {
@@ -173,32 +229,27 @@
                     // Matching is a case-insensitive substring test on trimmed values. For text
                     // "ab", a product named "Tabs" matches through its name even with a null code.
                     // The product name is trimmed without a null check, so it must not be null.
+                    String lowerText = charText.toLowerCase();
                     for (Product ld : nonFilteredList) {
                         // match name or code, and also the defined value when one is set
-                        if (ld.getDefinedValue() == null || ld.getDefinedValue().equals("")) {
-                            if (ld.getProductName().trim().
-                                    toLowerCase().contains(charText.toLowerCase())
-                                    || (ld.getProductCode() != null && ld.getProductCode().trim().
-                                    toLowerCase().contains(charText.toLowerCase()))) {
-                                result.add(ld);
-                            }
-                        } else {
-                            if (ld.getProductName().trim().
-                                    toLowerCase().contains(charText.toLowerCase())
-                                    || (ld.getProductCode() != null && ld.getProductCode().trim().
-                                    toLowerCase().contains(charText.toLowerCase()))
-                                    || ld.getDefinedValue().trim().
-                                    toLowerCase().contains(charText.toLowerCase())) {
-                                result.add(ld);
-                            }
+                        if (toSearchable(ld.getProductName()).contains(lowerText)
+                                || (ld.getProductCode() != null
+                                && toSearchable(ld.getProductCode()).contains(lowerText))
+                                || (ld.getDefinedValue() != null
+                                && toSearchable(ld.getDefinedValue()).contains(lowerText))) {
+                            result.add(ld);
                         }
                     }
                 }
-                // filteredList and notifyDataSetChanged are touched only on the UI thread, and
-                // this requires MainActivity.instance to be non-null when the thread finishes.
+                // filteredList, searchText and notifyDataSetChanged are touched only on the UI
+                // thread, and this requires MainActivity.instance to be non-null when the thread
+                // finishes.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text is swapped in together with its own rows, so the marks always
+                        // belong to the list being shown.
+                        searchText = charText;
                         filteredList = result;
                         notifyDataSetChanged();
                     }
